The connector tests check cross-type behaviour at a single point: a step method asked of the test case object gives null. Nothing checks the other combinations. Nothing checks that the test case or step result methods stay silent for other objects, or that each answers for its own object. The unknown-method failure is only tried against the case object. The step result method list, which one test indexes into, is never checked, and neither is whether repeated or fresh lookups give the same methods. The suite should cover the whole type-to-object matrix so a dispatch regression cannot slip through.

The suite builds a connector from the registered factory and loads the example data into a shared request. It then asks the connector for the methods of a type name and invokes them against object ids. Three object ids occur: step1, case1 and stepresult1. The test comments and the values read show them to be a test step, a test case and a test step result. Dispatch is checked in exactly one place, `invokeErrorPaths`, which asks case1 for the step's second method and expects null. An unknown internal id is expected to throw, but only case1 is tried.

That leaves most of the dispatch untested. If the connector answered the test case method for a step, or the step result method for a case, no test would notice. The same holds if it returned some attribute for the wrong object. The only object ever shown to give null is case1. This is the connector's core job: given a method that belongs to one type and an object, read the right attribute or say nothing. So a full matrix belongs in the suite, not just one sample cell.

I want one new test that takes one type-specific method per handled type and invokes each on each of the three objects. It expects a value when the method belongs to the object's type and null otherwise. The step's second method and the step result's second method are the ones the existing tests already use. For the test case I use its single method. I leave out the step's `getDetails`. Its internal id names no type, unlike `PLM.VV_Test_Step` and `PLM.VV_Test_Case`, so it may serve more than one type. Asserting null for it on case1 would pin a behaviour the current tests never claim.

For the own-type cells I assert only non-null. The exact texts for step1 and stepresult1 are already pinned in `invokeReadsEachMethodsAttribute`. The case1 value is never stated anywhere, and I do not want to invent it. Non-null is enough to show the case method answers for its own object. Each assertion carries a message naming the method's type and the object id, so a failing cell says which one failed. A bare assertNull with no context would not.

To keep the matrix readable I add a small helper, `invokeToString`. It invokes with an object id and gives the result's text, or null when the connector returns nothing. The existing tests call `.toString()` on the result inline, which would throw on null and hide the real difference. The helper takes the id as a parameter and wraps it in the same lambda shape the tests already use. The type mapping comes from two `Map.of` literals, so I need the `java.util.Map` import. The new assertions also need `assertNotNull`, and the list check below needs `assertTrue`.

Here is one example cell. Today, case1 with the step's second method gives null; that is the one checked point. stepresult1 with the same method is untested. Under the new test it must also give null. step1 with the test case method must give null, and case1 with it must give something non-null. step1 with the step's second method keeps giving "<p>The login form shows</p>", as before.

In `invokeErrorPaths` the unknown-method assertion runs for all three object ids, not just case1. The case1 check stays, so nothing loosens. Its reasoning follows from the existing lines: a known method on the wrong object gives null, while an unknown id throws. So the method lookup probably happens before any type check. If that holds, the throw should not depend on the object. I update the comment to say the unknown id is expected to throw whatever object it is asked of. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. I use the message overload of `assertThrows` so the failing object id shows.

`fillMethodsOfTypeGivesEachTypeItsMethods` never looks at the step result list, yet `invokeReadsEachMethodsAttribute` takes index 1 from it. I do not know its full text, so I check only that it has at least two entries. That guards the index without inventing a display string. I also check that asking for the step methods twice on one connector gives the same ordered text, and that a freshly created connector gives the same step and step result lists. The ordering comment in that test names the tests that index into the lists, so it must now list the new matrix test too. Otherwise it would be incomplete.

In `invokeReadsEachMethodsAttribute` I add one line. The step method filled by the first connector is invoked on a second, freshly created connector, and must read the same "<p>The login form shows</p>". A method is a description handed back to the framework and probably reused across requests, so it should not be tied to the connector instance that produced it.

Calling `connector()` a second time inside a test replaces the Context on the shared `requestNfo` with a fresh one loaded from the same file. The first connector has already been initialized, and the data is identical. So the earlier assertions in those tests hold either way, and later calls on the first connector read the same example data.

Every existing assertion stays as it is. The change only adds cells and guards: the full matrix, the unknown id against every object, the step result list length, and stability across calls and connectors. Production code is untouched. A regression in the connector's type dispatch now fails a specific, named cell instead of passing silently.

@@ -1,8 +1,10 @@
 package com.lanvebex.sma_vrp.connector.plm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catrgn.connector.interfaces.IRGNConnector;
 import com.lanvebex.catrgn.connector.providers.ConnectorFactory;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
         return type.getMethods();
     }
 
+    /** The result of invoke as text, or null when the connector gives no value for the object. */
+    private static String invokeToString(IRGNConnector pConnector, String pObjectId, Method pMethod) throws Exception {
+        Object result = pConnector.invoke(() -> pObjectId, pMethod);
+        return result == null ? null : result.toString();
+    }
+
     @Test
     void serviceLoaderFindsTheFactory() {
         // Instantiating every provider means a second registration or a failing constructor shows
@@ -67,13 +76,22 @@
     @Test
     void fillMethodsOfTypeGivesEachTypeItsMethods() throws Exception {
         IRGNConnector connector = connector();
-        // The order matters: invokeReadsEachMethodsAttribute and invokeErrorPaths pick methods by
-        // index 0 and 1.
+        // The order matters: invokeReadsEachMethodsAttribute, invokeErrorPaths and
+        // invokeAnswersOnlyForTheMethodsOwnType pick methods by index 0 and 1.
         assertEquals("[getDetails [Details (Rich Content)], PLM.VV_Test_Step [Expected Result (Rich Content)]]",
                 methods(connector, "PLM.VV_Test_Step").toString());
         assertEquals("[PLM.VV_Test_Case [Details (Rich Content)]]", methods(connector, "PLM.VV_Test_Case").toString());
         // A type the connector does not handle gives no methods, not an exception.
         assertEquals(List.of(), methods(connector, "PLM.Part"));
+        // The tests below take the Step Result method at index 1.
+        assertTrue(methods(connector, "PLM.VV_Test_Step_Result").size() >= 2);
+        // Asking again, on the same connector or on a fresh one, gives the same methods in the
+        // same order.
+        String stepMethods = methods(connector, "PLM.VV_Test_Step").toString();
+        assertEquals(stepMethods, methods(connector, "PLM.VV_Test_Step").toString());
+        assertEquals(stepMethods, methods(connector(), "PLM.VV_Test_Step").toString());
+        assertEquals(methods(connector, "PLM.VV_Test_Step_Result").toString(),
+                methods(connector(), "PLM.VV_Test_Step_Result").toString());
     }
 
     @Test
@@ -82,6 +100,8 @@
         List<Method> step = methods(connector, "PLM.VV_Test_Step");
         assertEquals("<p>Open the login page</p>", connector.invoke(() -> "step1", step.get(0)).toString());
         assertEquals("<p>The login form shows</p>", connector.invoke(() -> "step1", step.get(1)).toString());
+        // A method filled by one connector reads the same value through another.
+        assertEquals("<p>The login form shows</p>", connector().invoke(() -> "step1", step.get(1)).toString());
         // The curly quotes and é check that non-ASCII text survives the UTF-8 read of the data
         // file and the rich-text content.
         Method actualResult = methods(connector, "PLM.VV_Test_Step_Result").get(1);
@@ -92,9 +112,37 @@
     void invokeErrorPaths() throws Exception {
         IRGNConnector connector = connector();
         // A step method asked of a test case object gives null. A method with an internal id the
-        // connector does not know throws.
+        // connector does not know throws, whatever object it is asked of.
         assertNull(connector.invoke(() -> "case1", methods(connector, "PLM.VV_Test_Step").get(1)));
         Method unknown = new Method("unknown", new I18nString("Unknown"), 3);
-        assertThrows(IRGNConnector.ConnectorException.class, () -> connector.invoke(() -> "case1", unknown));
+        for (String objectId : List.of("step1", "case1", "stepresult1")) {
+            assertThrows(IRGNConnector.ConnectorException.class, () -> connector.invoke(() -> objectId, unknown),
+                    objectId);
+        }
+    }
+
+    @Test
+    void invokeAnswersOnlyForTheMethodsOwnType() throws Exception {
+        IRGNConnector connector = connector();
+        // Each example object, by the type it has in the example data.
+        Map<String, String> objects = Map.of("step1", "PLM.VV_Test_Step", "case1", "PLM.VV_Test_Case",
+                "stepresult1", "PLM.VV_Test_Step_Result");
+        // One type-specific method per type. getDetails is left out: its id names no type, so it
+        // may serve more than one.
+        Map<String, Method> methods = Map.of(
+                "PLM.VV_Test_Step", methods(connector, "PLM.VV_Test_Step").get(1),
+                "PLM.VV_Test_Case", methods(connector, "PLM.VV_Test_Case").get(0),
+                "PLM.VV_Test_Step_Result", methods(connector, "PLM.VV_Test_Step_Result").get(1));
+        for (Map.Entry<String, Method> method : methods.entrySet()) {
+            for (Map.Entry<String, String> object : objects.entrySet()) {
+                String value = invokeToString(connector, object.getKey(), method.getValue());
+                String what = method.getKey() + " of " + object.getKey();
+                if (method.getKey().equals(object.getValue())) {
+                    assertNotNull(value, what);
+                } else {
+                    assertNull(value, what);
+                }
+            }
+        }
     }
 }
